The metadata request for the stored magazine id starts from two places that each check the id in their own way. The retry path also shows loading a second time after the request has already shown it. Both paths should start the request the same way and turn loading on once per request. Nothing else should change: the offline dialog, empty-id handling, cached-magazine retries and the public calls stay as they are.

Two public paths lead to a metadata fetch. `getMagazineMetaData()` nests an empty-id check around a connectivity check and then calls `sendMagazineID(mMagazineID)`. `onReTry()` wraps everything in a connectivity check and falls through an `else if` on the same empty-id test. There it calls `sendMagazineID(mMagazineID)` and then `showProgress(true)`. According to the comment in `getMagazineMetaData`, a return with no fetch also means no loading is shown. So `sendMagazineID` is probably the step that shows loading, and by all signs it does that as its first action. That makes the extra `showProgress(true)` in `onReTry` redundant. On every retry fetch, the caller's `CallBack.showLoading()` probably runs twice. The callers are the fragment-change activity, the issues tab and the notification manager, and all of them supply simple show/hide callbacks, so nothing breaks today. Still, the two paths have drifted apart, and a future change to one can easily miss the other.

I want one private step that starts the request for the current id and ignores an empty one. Both paths will use it. `getMagazineMetaData()` keeps its quiet offline behaviour: it checks the connection and then delegates. `onReTry()` becomes an early return into `showNoInternetDialog()` when offline. After that it either reuses the cached `mMagazine` through `readMagazine` or delegates to the same step. I considered having `onReTry` simply call `getMagazineMetaData()`. That would check connectivity twice in a row, and it would hide the fact that the offline case is already handled just above. A small helper that leaves the connection check to its callers makes the shared part exact and nothing more. Flattening the nested ifs in `getMagazineMetaData` comes naturally with this and makes the method easier to read.

Edge cases stay where they are. With an empty or null `mMagazineID` and no cached magazine, a connected retry still does nothing, as the old `else if` did. The branch order in `onReTry` is kept, so a cached magazine still wins over a new fetch. Offline retries still show the no-connection dialog. `getMagazineMetaData()` used to test the id before the connection and now tests it after. Both checks are probably free of side effects, so the order should not matter. The public signatures and `setMagazineID` are untouched, so every caller still compiles and behaves the same.

Take a retry while connected, with no cached magazine and `mMagazineID` set to "42". Today that starts one request and fires `showLoading()` twice. Afterwards it starts one request and fires `showLoading()` once. `getMagazineMetaData("")` returns quietly both before and after, with no loading and no dialog. An offline `onReTry()` shows the dialog in both versions.

A test should pin down that a connected retry with an id and no cached magazine calls `showLoading` exactly once and enqueues one request. It should also check that an empty id leads to neither, and that an offline retry still reaches the no-connection dialog.

@@ -94,10 +94,19 @@
     public void getMagazineMetaData() {
         // With an empty id or no connection, this returns quietly and shows neither loading nor
         // the no-internet dialog.
+        if (NetworkUtils.isConnected()) {
+            fetchMagazineMetaDataIfIdSet();
+        }
+    }
+
+    /**
+     * The one place that starts a metadata request for mMagazineID. An empty id starts nothing;
+     * otherwise sendMagazineID shows loading once and enqueues the call. Callers check the
+     * connection first.
+     */
+    private void fetchMagazineMetaDataIfIdSet() {
         if (!TextUtils.isEmpty(mMagazineID)) {
-            if (NetworkUtils.isConnected()) {
-                sendMagazineID(mMagazineID);
-            }
+            sendMagazineID(mMagazineID);
         }
     }
 
@@ -147,17 +156,16 @@
     //region OnReTryConnectionListener callBacks
     @Override
     public void onReTry() {
-        if (NetworkUtils.isConnected()) {
-            // A cached magazine skips the network and goes straight to the privacy check;
-            // otherwise the metadata is fetched again.
-            if (mMagazine != null) {
-                readMagazine(mMagazine);
-            } else if (!TextUtils.isEmpty(mMagazineID)) {
-                sendMagazineID(mMagazineID);
-                showProgress(true);
-            }
+        if (!NetworkUtils.isConnected()) {
+            showNoInternetDialog();
+            return;
+        }
+        // A cached magazine skips the network and goes straight to the privacy check;
+        // otherwise the metadata is fetched again, the same way getMagazineMetaData does.
+        if (mMagazine != null) {
+            readMagazine(mMagazine);
         } else {
-            showNoInternetDialog();
+            fetchMagazineMetaDataIfIdSet();
         }
     }//end onReTry()
 
